Stored proxy settings can be lost for good. If the settings file exists but cannot be read or parsed at load time, it is immediately overwritten with an empty configuration. A save that fails partway also destroys the good file that was there before.

Loading should never overwrite an existing file. The program should carry on with an empty configuration, log the failure and leave the file alone until the next save. A missing file should still be created at once. A save that fails should leave the previously stored settings intact.

There are two ways to lose the settings here, and they feed each other. In saveContent(boolean), the FileOutputStream is opened directly on filename, which empties the file before conf.sendToStream has produced a single byte. If the write then fails, the old content is already gone and whatever was written so far is all that remains. On the next start that fragment probably does not parse, and loadContent takes over.

In loadContent every failure lands in the same catch block, as its comment says: a missing file, a read error and a parse error are all treated alike. The block builds new XmlBaseConfig("config") and calls saveContent() straight away. That is right for a first run, where there is nothing to lose. It is wrong for a file that exists, because a brief read failure or one damaged tag ends with the user's host, port and credentials replaced by nothing. The first error is not logged in that block either, so the user just finds the proxy settings blank.

For loading, I keep the in-memory replacement in all cases, since the getters need a usable conf, and make only the write depend on whether the file exists. I test File.exists() rather than the exception type, because FileInputStream throws FileNotFoundException for a file that is present but may not be opened, and that is exactly a file I must not overwrite. I considered renaming the bad file out of the way, but after a passing read error that would hide perfectly good settings from the next start. Left in place, they simply load next time.

For saving, I write to filename plus ".tmp" in the same directory and move it over the target only after the stream has closed without an exception. Building the output in memory first would also avoid truncation when serialising fails, but not when the disk fills up during the write. The neighbouring file covers both. Files.move with REPLACE_EXISTING is preferable to File.renameTo, which reports failure only through its return value and may refuse an existing target on some platforms. A finally block deletes the temporary file, so a failed attempt leaves no debris, and after a successful move there is nothing left to delete.

Take /tmp/conf/a.xml holding a valid configuration, and a save in which sendToStream throws halfway. Today a.xml ends up holding only the first half. With the new lines the half lands in a.xml.tmp, the move is never reached, the temporary file is deleted and a.xml keeps its old content. The exception still reaches the outer catch, so it is logged and rethrown only when force is true, as before.

Now take the same path with a.xml cut off in the middle of a tag. Today loading replaces it with an empty configuration on disk. Afterwards its bytes are unchanged, the error is logged with the file name, and conf is the empty replacement. If a.xml does not exist at all, the replacement is still saved at once. A failure to build the replacement still surfaces as an IOException with the first error's message.

Some limits remain. A damaged file is reported on every start until something saves, and that save does replace it, which I accept because it is then a deliberate write. Moving a new file into place also means the stored file takes on the new file's permissions, and the directory has to be writable. The save protection relies on sendToStream throwing when it fails rather than swallowing the error, which still has to be checked. UserConf extends this class and overrides loadContent and saveContent(), so its own loading may need a separate look.

Tests should pin down four things: loading a malformed file leaves its bytes untouched and yields a working empty configuration; loading a missing file creates it; a normal save over an existing file replaces the content and leaves no .tmp behind; and a save whose serialisation throws keeps the old content, with the exception escaping only in the forced variant. The class comment says the replacement is saved at once, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Holds one shared proxy configuration backed by an XML file under the user's home directory,
  * created and loaded by a static initializer when the class is first used. Loading parses the file
  * into the wrapped conf object; when that fails, a new XmlBaseConfig built from the name "config"
- * takes its place and is saved at once. Getters join the COMMON prefix, a section and a key into
+ * takes its place and is saved at once only if there is no file yet. Saving writes a neighbouring
+ * temporary file and then moves it over the stored one, so a failed save keeps the old content.
+ * Getters join the COMMON prefix, a section and a key into
  * one dotted key and return a default when nothing is stored, while setters pass the section and
  * key separately. Proxy user and password pass through encrypt on write and decrypt on read. Only
  * loading and saving lock the instance.
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -84,11 +88,21 @@
 		synchronized (this) {
 			try {
 				generateDirsToFile(filename);
-				FileOutputStream fos = new FileOutputStream(filename);
+				// Opening the stored file for writing would empty it at once, so the content goes
+				// to a neighbouring file first and replaces the stored one only when complete.
+				File target = new File(filename);
+				File temp = new File(filename + ".tmp");
 				try {
-					conf.sendToStream(fos);
+					FileOutputStream fos = new FileOutputStream(temp);
+					try {
+						conf.sendToStream(fos);
+					} finally {
+						fos.close();
+					}
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} finally {
-					fos.close();
+					// After a successful move there is nothing left to delete.
+					temp.delete();
 				}
 				logger.log(3, filename + ": SAVED");
 			} catch (Exception ex) {
@@ -125,13 +139,17 @@
 					} catch (IOException ex2) {
 					}
 				}
-				// Any read or parse failure, including a missing file, lands here; the replacement
-				// is saved, which creates the directories and tries to write the file. Only a
-				// failure to build the replacement reaches the caller, as an IOException carrying
-				// the first error's message.
+				// Any read or parse failure, including a missing file, lands here. A missing file
+				// is created from the replacement, directories included. A file that exists but
+				// could not be loaded may still hold the user's settings, so it stays untouched
+				// until the next save. Only a failure to build the replacement reaches the caller,
+				// as an IOException carrying the first error's message.
 				try {
 					conf = new XmlBaseConfig("config");
-					this.saveContent();
+					if (new File(filename).exists())
+						logger.log(1, filename, ex);
+					else
+						this.saveContent();
 				} catch (Exception ex1) {
 					throw new IOException(ex.getMessage());
 				}
